When a photo in the picker grid fails to load, its cell keeps the placeholder, and the grid can only say that the cell is not loaded. That is the same answer it gives for a photo still on its way. A screen therefore cannot tell the user which case applies, nor ask for that one photo again. Let screens find out whether the photo at an attached position has failed, and start another attempt for it there. Cells that are still loading, already loaded or showing the camera tile must be left alone. Existing loaded checks must keep their answers.

The cell keeps one piece of state about its image, the public loaded field. Binding sets it to false, and the success callback sets it to true. The error callback has an empty body, so when a load ends badly nothing in the cell records it. The cell goes on looking exactly as it does in the moment after binding.

That loss reaches the adapter's only question about a cell. isItemLoaded finds the view tagged with the position and returns its loaded field, or false when there is no such view. False therefore covers a detached row, the camera tile, an image still loading and an image that has failed. The first three either resolve themselves or need nothing, while the last stays as it is until the cell is bound again.

Both screens that use this adapter check isItemLoaded before they put the photo's path into an intent, so a tap on a failed photo probably goes nowhere useful. Such a screen could offer another try, but it would need to know that the load has ended in an error, and it would need a way to restart just that cell. I want the adapter to provide both and leave the decision to the screen.

The failure belongs next to loaded, as a second flag on the cell. Turning loaded into a three-way state would be tidier in isolation, but the field is public and isItemLoaded has callers, so I keep its meaning and add to it. The two new questions on the adapter, isItemFailed and retryItem, take the same grid and position arguments as isItemLoaded, which lets a click handler use them with what it already holds.

One alternative is to restart the load automatically inside the error callback. A missing or corrupt file would then fail over and over with nobody asking for it, and a limit on attempts would need a counter and a policy. Another is to call notifyDataSetChanged to refresh everything, but that rebinds cells that are fine and makes them flash back to the placeholder. A click listener on the failed cell itself could also take the tap away from the grid's item click handling. An explicit request for one position avoids all three.

Retrying can go through bind, because bind already does what a fresh attempt needs: it resets the cell's state, puts the placeholder back and starts the load for the photo it is given. The cell remembers its photo in item, so retry only has to pass that back in. The guard comes first: if failed is false, retry returns false and touches nothing. That one condition covers a running load, a finished one and the camera tile, since none of them has the flag set.

Recycling matters here. A cell that failed for one photo can be handed another, so bind has to clear failed together with loaded, before any new load begins. The order is important too, because an error for an unusable path could conceivably arrive while the load call is still on the stack. Clearing the flag afterwards would wipe out that result.

A late error from an earlier photo is the other recycling hazard. The library probably drops callbacks for a view that has moved on, but I would rather not let the new flag depend on that. Each callback can remember the photo the cell holds when the callback is created, which is the photo being loaded, and the error handler can mark the cell only if that is still its photo. I also skip the mark when loaded is already true, because the handler's isOnCallback argument suggests an error can come from callback code after a success. I leave the success path as it is, since its behaviour is not in question.

Take a cell at position 4 whose file cannot be decoded. Today loaded is false after binding, the error callback does nothing, and isItemLoaded returns false for good while the cell stays bound. With the new flag, isItemLoaded still returns false, but isItemFailed returns true. Calling retryItem for position 4 then returns true, and the cell goes back to loaded false and failed false with a new load under way. If that load succeeds, isItemLoaded returns true. If it fails again, isItemFailed returns true once more and another try is possible.

Now take position 7 while its first load is still running. isItemLoaded returns false today and continues to. isItemFailed also returns false, and that pair of answers is what tells a screen the photo is still pending. retryItem returns false and does not start a second load. For a position scrolled out of the grid, the tag lookup finds no view, so both new methods return false. That is acceptable, because showing that position again binds a cell and starts a load anyway.

Cancellation stays outside the failed state. The cancel callback remains empty, so a cancelled load reports neither loaded nor failed. A cancel most likely means the cell has been given other work, and calling that a failure would invite a retry against the wrong photo. The lookup by tag would otherwise appear three times with the same cast, so I move it into a small private helper and let isItemLoaded use it, with the same result for every input. The comments that describe only the loaded flag need to mention both.

Tests should fix the state transitions by driving the callback directly. An error on the current photo gives failed true and loaded false, and a rebind clears both. An error from a callback created for a previous photo leaves the new photo unmarked, and an error after success leaves failed false. Retrying returns true only from the failed state, and returns false for a pending cell, a loaded cell, the camera tile and a position with no attached view. One more check should confirm that isItemLoaded gives false before success and true after it.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one Album's photos as square PhotoItemView cells, three across. Each
- * cell is tagged with its position. bind clears the cell's loaded flag and starts an xUtils image
- * load, whose callback sets loaded on success, so isItemLoaded can tell whether the cell at a
- * position shows its real image. A photo whose isSelected is true is drawn as the camera tile
- * instead of being loaded.
+ * cell is tagged with its position. bind clears the cell's loaded and failed flags and starts an
+ * xUtils image load, whose callback sets loaded on success and failed on error. isItemLoaded can
+ * then tell whether the cell at a position shows its real image, and isItemFailed whether its load
+ * ended in an error. retryItem starts the load of a failed cell again. A photo whose isSelected is
+ * true is drawn as the camera tile instead of being loaded.
  */
 package com.seltatix.bridefen.reader.adapter;
 
@@ -82,11 +83,36 @@
 
 		// loaded becomes true only after an image load succeeds. Detached rows, the camera tile
 		// and images still loading all report false.
-		PhotoItemView item = (PhotoItemView) parent.findViewWithTag(position);
-		if (item == null)
-			return false;
-		else
-			return item.loaded;
+		PhotoItemView item = findItemView(parent, position);
+		return item != null && item.loaded;
+	}
+
+	/**
+	 * 图片是否加载失败
+	 */
+	public boolean isItemFailed(AbsListView parent, int position) {
+
+		// failed becomes true only after the load of the photo in the cell ends in an error. An
+		// image still loading reports false both here and from isItemLoaded.
+		PhotoItemView item = findItemView(parent, position);
+		return item != null && item.failed;
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 *
+	 * @return true if the cell at position had failed and is being loaded again
+	 */
+	public boolean retryItem(AbsListView parent, int position) {
+
+		// A detached row needs no retry, since showing it again binds a cell and starts a load.
+		PhotoItemView item = findItemView(parent, position);
+		return item != null && item.retry();
+	}
+
+	private PhotoItemView findItemView(AbsListView parent, int position) {
+		// Returns null when no attached cell carries this position.
+		return (PhotoItemView) parent.findViewWithTag(position);
 	}
 
 	
@@ -102,6 +128,7 @@
 		private Photo item;
 		private int size;
 		public boolean loaded;/*图片是否加载成功*/
+		public boolean failed;/*图片是否加载失败*/
 
 		public PhotoItemView(Context context) {
 			super(context);
@@ -125,11 +152,24 @@
 			rl_frame.getLayoutParams().height = size;
 		}
 
+		/*加载失败后重新加载*/
+		public boolean retry() {
+			// Only a cell whose load failed starts again. A running load, a loaded image and the
+			// camera tile are left as they are.
+			if (!failed)
+				return false;
+
+			// bind clears both flags and shows the placeholder before the new load starts.
+			bind(item);
+			return true;
+		}
+
 		/*绑定数据*/
 		public void bind(Photo item) {
-			// Cells are recycled, so the flag and placeholder are reset first. Otherwise the
-			// previous position's image and loaded state would remain until the new load finishes.
+			// Cells are recycled, so the flags and placeholder are reset first. Otherwise the
+			// previous position's image and load state would remain until the new load finishes.
 			loaded = false;
+			failed = false;
 			image.setImageResource(R.drawable.vc_default_placeholder_myriad);
 			this.item = item;
 			if (this.item != null) {
@@ -138,7 +178,7 @@
 					image.setImageResource(R.drawable.camera);
 				} else {
 					// The image is decoded at the cell's square size, and ImageLoadCallback
-					// reports the result back into this cell's loaded field.
+					// reports the result back into this cell's loaded or failed field.
 					x.image().bind(image, this.item.getPath(), ImageOptionsFactory.sizedOptions(size, size).build(), new ImageLoadCallback());
 				}
 			}
@@ -152,6 +192,9 @@
 		 */
 		public class ImageLoadCallback implements Callback.ProgressCallback<Drawable> {
 
+			// The photo this load is for. The cell may hold another one by the time it ends.
+			private final Photo target = item;
+
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				
@@ -159,6 +202,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Marks the cell only while it still holds the photo of this load, and never when
+				// its image is already loaded.
+				if (!loaded && target == item)
+					failed = true;
 				
 			}
 
